Submissions that never reach the codec lose the QueueParams they borrowed from the shared pool. Flush throws away everything still queued, and the borrowed objects go with it, so frequent seeking keeps allocating what the pool exists to reuse. The same happens when a submission fails while being filled or cannot be posted. Please make sure such objects return to the pool exactly once, and never while the handler thread may still be using them. Flush must still discard queued work and block as it does now. An interrupted flush may leave its objects to the garbage collector.

The pool exists so that a steady stream of input submissions does not allocate a QueueParams, with its nested CryptoInfo and arrays, for every buffer. That only works if each borrowed object comes back. In this class obtain takes objects out, and nothing puts one in. The normal return presumably happens in CodecMessageHandler once it has handled message 1 or 2, which still has to be checked there. What I can say from the code here is that a submission whose message is never handled has no way home.

Flush is the main case. It calls removeCallbacksAndMessages(null), which drops the queued messages together with the QueueParams they carry in obj. Suppose the handler thread is busy with one long message, the pool is empty, and queue is called for indices 0, 1 and 2. Three objects are allocated, flush drops all three messages, and the pool gains nothing from them. The next three submissions allocate again. Under the new lines those three objects are in the pool when flush returns, and the next three calls to obtain can hand them out.

There are two smaller leaks of the same kind. In submit the object is borrowed before the crypto fields are copied, so any exception during the copy abandons it; a null cryptoData already fails at cryptoData.numSubSamples. Posting can also fail: before start the handler is null, and once the thread has quit the message is refused, a result that sendToTarget does not report. In each case the borrowed object is simply forgotten.

The hard part is knowing which objects flush really dropped. The handler gives no list of its queue, and returning an object that the handler thread has just dequeued would be worse than the leak. It would be pooled twice, and two submissions would then fill the same QueueParams. So I need a record of what this instance has posted, plus a reliable test for whether an entry is still queued.

For the record I use a per-instance deque called pending, filled in one private post method that both queue and submit go through. For the test, Handler.hasMessages(int, Object) compares obj by identity, so asking about codes 1 and 2 with a given QueueParams tells me whether its message is still waiting. An entry whose message is gone belongs to the handler, and I must leave it alone.

Doing that check on the thread that calls flush would be a race. Between hasMessages answering true and the removal, the handler thread could dequeue the same message and start on it. Running the check on the handler thread closes the gap, because while my code runs there no other message is being taken out. Flush therefore posts a Runnable with postAtFrontOfQueue, and discardPending does the work: it pools the entries still queued, clears everything else, and then sends message 3, which ends the wait in the same way as now.

I considered having flush remove messages directly and compare the deque with the pool afterwards. That fails because the pool is shared by all instances: an object missing from it may have been dropped, or may have been handled, pooled and already borrowed by another instance. Marking the QueueParams itself would need cooperation from the handler class, and I would rather keep the change here.

Ordering stays close to what flush gives today. A message already being handled finishes first, since the Runnable can only run after it. Anything behind it is discarded, because the Runnable goes to the front. Message 3 is sent only after the discard, so when the wait ends the queue has been cleared. The condition is still closed before any of this is posted, so an earlier open state cannot end the wait.

Interruption needs care. Today the queue has already been cleared of earlier work by the time flush can be interrupted. With the discard moved to the other thread, an interrupted flush could leave the Runnable behind, and it might later throw away submissions made after the exception. So the catch block clears the handler's queue itself and resets a discardRequested flag under the condition monitor, and discardPending checks that flag under the same monitor. Even a Runnable that has been dequeued but has not yet entered the monitor then does nothing. In this one path the dropped objects may go to the garbage collector instead of the pool, because the calling thread cannot safely tell which of them are still unused.

The deque must not grow for the life of the codec. Before each post I drop entries from its head whose messages are no longer queued. Both message kinds are sent without delay, so they leave the queue in posting order and the head is always the oldest. The cost is a short scan of the handler queue per submission, which should be small because the number of outstanding inputs is normally limited by the codec's input buffers.

An object can be handled, pooled and borrowed again by the same instance while an old entry for it remains in the deque. The discard copes with that: the first entry finds the message, removes it and pools the object, and a second entry for the same object finds no message and is skipped. The removal comes before recycle, so no queued message refers to an object that is available for borrowing.

For the failure paths, post uses sendMessage rather than sendToTarget because it returns whether the message was accepted. If it was not, or if an exception occurs, a finally block recycles the object. A call before start therefore still throws NullPointerException, and a post to a thread that has quit is still dropped without an exception. In submit the crypto copying moves into its own static method, so one try and finally can guard it without another level of nesting around the copies. The copying statements themselves keep their order and effect.

Locks are always taken in one direction: condition, then pending, then pool. Submissions take only the last two. The wait in flush holds only the condition monitor and gives it up while waiting, so discardPending can enter it. The header comment and the comment on pool both need wording that includes the return path.

A test should hold the handler thread on a blocking message, queue several submissions, start flush on another thread, release the block, and check that exactly those objects are in the pool, each once by identity. Further cases should cover submit with a null cryptoData, queue before start and queue after shutdown, each leaving the borrowed object in the pool. Another should interrupt a blocked flush, submit again once the exception arrives, and check that the new submission is still handled.

@@ -2,8 +2,9 @@
  * Posts codec input submissions, Bundle updates and flush requests as numbered messages to a
  * CodecMessageHandler running on its own HandlerThread. start must run first, because it starts
  * the thread and creates the handler that queue, submit and restoreState post to. Each submission
- * borrows a QueueParams from a static pool shared by all instances. Every posting method first
- * rethrows any RuntimeException held in pendingError.
+ * borrows a QueueParams from a static pool shared by all instances; one that never reaches the
+ * handler, because it failed, was refused or was discarded by flush, goes back to that pool from
+ * here. Every posting method first rethrows any RuntimeException held in pendingError.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class CodecAsyncHandler implements Recorder {
     /**
-     * Shared by every instance; obtain touches it only while holding its monitor.
+     * Shared by every instance; obtain and recycle touch it only while holding its monitor.
      */
     public static final ArrayDeque pool = new ArrayDeque<>();
     public static final Object lock = new Object();
@@ -28,6 +29,20 @@
     public final MediaCodec codec;
     public final HandlerThread thread;
     public final SignalCondition condition;
+    /**
+     * Submissions posted by this instance, oldest first. Entries the handler has already taken may
+     * linger until the next post or flush. Guarded by its own monitor.
+     */
+    private final ArrayDeque<QueueParams> pending;
+    /**
+     * Runs discardPending on the handler thread.
+     */
+    private final Runnable discardTask;
+    /**
+     * True from the moment flush asks for a discard until it has run or been cancelled. Guarded by
+     * the monitor of condition.
+     */
+    private boolean discardRequested;
     public CodecMessageHandler handler;
     /**
      * Set by start and cleared by shutdown; flush and shutdown do nothing while it is false.
@@ -40,6 +55,13 @@
         this.thread = thread;
         this.condition = condition;
         this.pendingError = new AtomicReference<>();
+        this.pending = new ArrayDeque<>();
+        this.discardTask = new Runnable() {
+            @Override
+            public void run() {
+                discardPending();
+            }
+        };
     }
 
     /**
@@ -56,19 +78,60 @@
         }
     }
 
+    /**
+     * Hands a QueueParams back to the shared pool. No message that is queued or being handled may
+     * still refer to it, or two submissions would end up sharing one object.
+     */
+    private static void recycle(QueueParams params) {
+        synchronized (pool) {
+            pool.add(params);
+        }
+    }
+
     @Override
     public final void queue(int index, int offset, int flags, long timeUs) {
         checkPendingError();
-        CodecMessageHandler handler = this.handler;
         QueueParams details = obtain();
         String deviceInfo = PlatformInfo.text;
         details.index = index;
         details.offset = offset;
         details.presentationTimeUs = timeUs;
         details.flags = flags;
-        // Message 1 carries a plain submission. handler is null before start, so calling this
-        // earlier throws NullPointerException.
-        handler.obtainMessage(1, details).sendToTarget();
+        // Message 1 carries a plain submission.
+        post(1, details);
+    }
+
+    /**
+     * Sends a submission to the handler and tracks it in pending. If it cannot be sent, details
+     * goes straight back to the pool. handler is null before start, so calling this earlier throws
+     * NullPointerException.
+     */
+    private void post(int what, QueueParams details) {
+        CodecMessageHandler handler = this.handler;
+        synchronized (this.pending) {
+            boolean posted = false;
+            try {
+                // Messages are taken in posting order, so handled entries gather at the head.
+                while (!this.pending.isEmpty() && !isQueued(handler, this.pending.peekFirst())) {
+                    this.pending.removeFirst();
+                }
+                // sendMessage returns false once the thread has quit.
+                posted = handler.sendMessage(handler.obtainMessage(what, details));
+            } finally {
+                if (posted) {
+                    this.pending.addLast(details);
+                } else {
+                    recycle(details);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a submission message carrying exactly this object still waits in the queue.
+     */
+    private static boolean isQueued(Handler handler, QueueParams params) {
+        return handler.hasMessages(1, params) || handler.hasMessages(2, params);
     }
 
     @Override
@@ -87,7 +150,24 @@
         details.offset = 0;
         details.presentationTimeUs = timeUs;
         details.flags = flags;
-        MediaCodec.CryptoInfo cryptoInfo = details.cryptoInfo;
+        String deviceInfo = PlatformInfo.text;
+        boolean copied = false;
+        try {
+            copyCrypto(cryptoData, details.cryptoInfo);
+            copied = true;
+        } finally {
+            if (!copied) {
+                recycle(details);
+            }
+        }
+        // Message 2 carries the encrypted submission, with offset fixed at 0.
+        post(2, details);
+    }
+
+    /**
+     * Copies the crypto fields of one submission into the CryptoInfo of a pooled QueueParams.
+     */
+    private static void copyCrypto(CryptoData cryptoData, MediaCodec.CryptoInfo cryptoInfo) {
         cryptoInfo.numSubSamples = cryptoData.numSubSamples;
         int[] clear = cryptoData.numBytesOfClearData;
         int[] clearDst = cryptoInfo.numBytesOfClearData;
@@ -137,28 +217,23 @@
         cryptoInfo.iv = Preconditions.checkNotNull(ivDst);
         cryptoInfo.mode = cryptoData.mode;
         cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoData.encryptBlocks, cryptoData.skipBlocks));
-        CodecMessageHandler handler = this.handler;
-        String deviceInfo = PlatformInfo.text;
-        // Message 2 carries the encrypted submission, with offset fixed at 0.
-        handler.obtainMessage(2, details).sendToTarget();
     }
 
     @Override
     public final void flush() {
         if (this.started) {
+            Handler handler = (Handler) Preconditions.checkNotNull(this.handler);
+            SignalCondition condition = this.condition;
             try {
-                Handler handler = (Handler) Preconditions.checkNotNull(this.handler);
-                // Pending messages and callbacks are dropped first, so queued submissions are
-                // discarded rather than processed.
-                handler.removeCallbacksAndMessages(null);
-                SignalCondition condition = this.condition;
                 synchronized (condition) {
-                    // The condition is closed before message 3 is sent, so an earlier open state
-                    // cannot end the wait below.
+                    // The condition is closed before the discard is posted, so an earlier open
+                    // state cannot end the wait below.
                     condition.isOpen = false;
-                }
-                handler = (Handler) Preconditions.checkNotNull(this.handler);
-                handler.obtainMessage(3).sendToTarget();
+                    this.discardRequested = true;
+                }
+                // The discard goes ahead of everything queued, so queued submissions are dropped
+                // rather than processed. It sends message 3 itself once the queue is empty.
+                handler.postAtFrontOfQueue(this.discardTask);
                 // block until the handler thread has processed the flush message
                 synchronized (condition) {
                     // The loop re-checks isOpen after every wake-up, because wait can return
@@ -170,10 +245,46 @@
                 }
             }
             catch (InterruptedException e) {
+                // A discard that has not run yet is cancelled, so it cannot drop later submissions.
+                // The queue is emptied here instead; these objects are not pooled, because this
+                // thread cannot tell which of them the handler thread has just taken.
+                synchronized (condition) {
+                    this.discardRequested = false;
+                    handler.removeCallbacksAndMessages(null);
+                }
                 // Restores the interrupt flag before the exception is handed on.
                 Thread.currentThread().interrupt();
                 TaggedDispatcher.throwIllegalState(e);
             }
+        }
+    }
+
+    /**
+     * Empties the handler's queue, returns the QueueParams of every dropped submission to the pool
+     * and then sends message 3. Must run on the handler thread: no message can be taken from the
+     * queue meanwhile, so one found there is certain not to be in use.
+     */
+    private void discardPending() {
+        synchronized (this.condition) {
+            if (!this.discardRequested) {
+                return;
+            }
+            this.discardRequested = false;
+            CodecMessageHandler handler = this.handler;
+            synchronized (this.pending) {
+                while (!this.pending.isEmpty()) {
+                    QueueParams params = this.pending.removeFirst();
+                    // Entries without a message were already taken by the handler and are not ours
+                    // to return.
+                    if (isQueued(handler, params)) {
+                        handler.removeMessages(1, params);
+                        handler.removeMessages(2, params);
+                        recycle(params);
+                    }
+                }
+                handler.removeCallbacksAndMessages(null);
+            }
+            handler.obtainMessage(3).sendToTarget();
         }
     }
 
